The countdown on the internal promotion screen is easy to lose or skip. It keeps running while the screen is in the background, so a user can switch away and come back to an open close button. A rotation restarts it from the full duration and logs a second page view. The back key dismisses the screen during the countdown, and AdManager is never told it closed.

The countdown should only advance while the screen is visible and should resume where it stopped after recreation. Back should be ignored until the countdown ends, then act like the close button.

Today initData reads the "time" extra into duration and logs the "showInternal_ad_page" event. It then calls startCountdown, which builds a CountDownTimer from duration * 1000 with a 1000 ms interval and starts it at once. onTick writes the rounded-up seconds into tvTimer, and onFinish hides the timer text and shows btClose. The only other place that touches the timer is onDestroy, which cancels it. Nothing in the activity reacts to onPause, onResume or instance state, so the countdown is bound to wall-clock time from the moment initData runs.

That produces three gaps, and they share one cause: the countdown does not follow the activity lifecycle. The first is that the timer keeps ticking after the user leaves the screen. CountDownTimer posts to the main looper, and the looper keeps running while the activity is stopped. A five-second ad can be waited out from the home screen, and onFinish flips the views in the background. The second is recreation. After a rotation, the base activity probably runs initData again on the new instance, so duration is read again, a fresh timer starts from the full 5000 ms, and the page-view event fires a second time for the same showing. The third is the back key. Nothing overrides onBackPressed here, and the base class probably does not either, so back finishes the activity during the countdown. It also skips onClose, so AdManager.Companion.getInstance().onInternalAdClosed is never called on that path.

Here is a concrete case with duration 5. Under the present lines, if the user rotates when about two and a half seconds remain, the new screen starts again at 5000 ms, the wait becomes roughly seven and a half seconds, and analytics shows two page views. Under the new lines, onTick records each millisUntilFinished into a new remainingMillis field. onSaveInstanceState stores it. If the last tick reported 2400 ms, the recreated screen reads 2400 back, shows "3s" immediately, counts down from 2400 ms and logs no second page view.

The fix I want keeps the remaining time as state of its own, not as something implied by a running timer. initData sets remainingMillis from duration, as duration * 1000L when duration is positive and 0 otherwise. The long multiplication also removes a quiet int overflow that the present duration * 1000 has for absurdly large values. If there is saved state, initData takes the stored value and skips the page-view event. startCountdown no longer starts anything. It only sets the two views: timer text visible with the current seconds, or close button visible when remainingMillis is 0. A new resumeCountdown starts a CountDownTimer from remainingMillis, and onResume calls it. onPause cancels the timer and nulls it. onFinish sets remainingMillis to 0 and nulls the timer before it shows the close button.

initData takes no Bundle, so it needs the saved state from somewhere. I override onCreate to keep savedInstanceState in a field before calling super.onCreate. The base activity's onCreate probably calls initData, so the field has to be assigned first, and the assignment sits above the super call for that reason. If initData turns out to run later, the field is set by then anyway. The file already overrides onDestroy as public even though Activity declares it protected, so I follow that and declare onCreate, onResume, onPause and onSaveInstanceState public too. Widening is legal in an override.

I could persist an absolute deadline, for example an elapsed-realtime end stamp, instead of remaining milliseconds. That would keep the clock running in the background, which is exactly the behaviour I want to remove. Storing the remaining time and advancing it only between onResume and onPause fits the "visible time" meaning. There is a small cost. Pausing between ticks throws away the time since the last tick, so the user may wait up to one extra interval after coming back. I accept that, because the error always favours showing the ad a little longer and never lets it end early.

The back key gets an onBackPressed override. It returns without doing anything while remainingMillis is above 0. Otherwise it calls onClose, so AdManager receives the same flag the close button sends (duration != -1) and the activity finishes through the same path. I do not call super.onBackPressed, because onClose already calls finish and a second finish would be redundant. This is the one change a caller or user will notice beyond timing: back no longer skips the countdown, and afterwards it is reported as a close.

The rounding logic in onTick moves into a static formatSeconds helper, because startCountdown now needs it too to show the text before the first tick. The present code leaves tvTimer with whatever the layout holds until the looper delivers the first tick. The rule stays (millis + 999) / 1000 followed by "s", so 5000 and 4500 ms show "5s", 999 ms shows "1s" and "0s" never appears. The comment moves with it. The view-swap code from the old else branch and from onFinish becomes one showCloseButton method, so "no countdown", "restored with nothing left" and "countdown finished" all leave the views in the same state.

Edge cases follow. A duration of zero or less, including the -1 case that onClose treats specially, gives remainingMillis 0. startCountdown shows the close button, resumeCountdown returns at once and back closes immediately, which matches today's behaviour for those values. A screen restored with 0 remaining shows the close button even though duration is positive, which is correct because that countdown already finished. resumeCountdown also returns when timer is not null, so an extra onResume cannot start two timers.

onDestroy keeps its cancel, but the comment there and on the timer field both describe timer as null "when no countdown was started". That is no longer the whole truth, because timer is now also null before onResume, while paused and after onFinish. I reword both comments. The null check itself is still needed, since onDestroy can follow onPause with the timer already cleared.

onClose and onInstall do not change. The analytics payload for "internal_ad_go_play" still carries duration as text, and the install event does not depend on remaining time. The saved-state key is local to this activity and only lives in the instance-state Bundle, so no stored format or server contract is involved.

Existing test expectations still hold. With a "time" of 3, tvTimer reads "3s" straight after setup, because startCountdown sets it before any tick. Once the clock passes three seconds, onFinish leaves btClose visible and tvTimer gone. A click on btClose then still reaches onClose. New tests should cover several behaviours. Pausing and resuming after advancing the clock must not open the close button early. Recreating the activity with a saved state that holds, say, 2400 ms must show "3s" and must not log the page-view event again. Back during the countdown must keep the activity open. Back after onFinish must finish it and report the close to AdManager.

@@ -10,6 +10,7 @@
 package com.zenvonia.pro.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,22 @@
     @BindView(R.id.tv_desc)
     public TextView tvDesc;
     /**
-     * Held so onDestroy can cancel a running countdown; it stays null when no countdown was
-     * started.
+     * Held so onPause and onDestroy can cancel a running countdown; it is null whenever no
+     * countdown is running, that is before onResume, while paused and after it finished.
      */
     public CountDownTimer timer;
+    /**
+     * Milliseconds still to wait before the close button appears. It only shrinks while the
+     * activity is resumed, and it is saved with the instance state so a recreated screen
+     * continues where the old one stopped. 0 means the close button is available.
+     */
+    public long remainingMillis;
+    /**
+     * The state passed to onCreate, kept so initData can tell a fresh start from a recreation.
+     */
+    public Bundle restoredState;
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +90,13 @@
     @Override
     public IInternalAdPresenter createPresenter() {
         return new InternalAdPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -90,12 +110,22 @@
         iconPath = intent.getStringExtra("icon");
         LogUtil.log("time: "+duration+", packageName: "+packageName);
 
-        // Analytics values are strings, so the duration is stored as text, for example 5 becomes
-        // "5".
-        Map<String, String> value = new HashMap<>();
-        value.put("time", duration+"");
-        value.put("packageName", packageName);
-        AnalyticsUtils.logEvent(this, "showInternal_ad_page", value);
+        // The duration is in seconds, so 5 becomes 5000 ms. Multiplying by a long keeps very
+        // large durations from overflowing.
+        remainingMillis = duration > 0 ? duration * 1000L : 0L;
+        if (restoredState != null) {
+            // A recreated screen (for example after a rotation) continues the old countdown and
+            // does not count as a second page view.
+            remainingMillis = restoredState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            LogUtil.log("restored countdown, remaining ms: "+remainingMillis);
+        } else {
+            // Analytics values are strings, so the duration is stored as text, for example 5
+            // becomes "5".
+            Map<String, String> value = new HashMap<>();
+            value.put("time", duration+"");
+            value.put("packageName", packageName);
+            AnalyticsUtils.logEvent(this, "showInternal_ad_page", value);
+        }
         loadIcon();
         bindTexts();
         startCountdown();
@@ -110,42 +140,96 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a duration of zero or less, where no timer exists; cancelling
-        // keeps onTick and onFinish from touching views after the activity is destroyed.
+    public void onBackPressed() {
+        // Back follows the same rule as the close button: it does nothing while the countdown
+        // still runs, and afterwards it closes the ad through onClose so AdManager is told.
+        if (remainingMillis > 0) {
+            return;
+        }
+        onClose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the clock while the screen is not in front; remainingMillis keeps the value of
+        // the last tick so onResume continues from there.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The null check covers every case where no timer is running (no countdown, paused or
+        // finished); cancelling keeps onTick and onFinish from touching views after the activity
+        // is destroyed.
+        if (timer != null) {
+            timer.cancel();
         }
         super.onDestroy();
     }
 
     public final void startCountdown() {
-        if (duration > 0) {
+        if (remainingMillis > 0) {
             btClose.setVisibility(View.GONE);
             tvTimer.setVisibility(View.VISIBLE);
-            // The duration is in seconds and CountDownTimer takes milliseconds, so 5 becomes 5000
-            // ms with a tick every 1000 ms.
-            timer = new CountDownTimer(duration * 1000, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the seconds up, so 5000 and 4500 ms left show "5s" and 999 ms shows
-                    // "1s". "0s" is never shown.
-                    tvTimer.setText((millisUntilFinished + 999) / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTimer.setVisibility(View.GONE);
-                    btClose.setVisibility(View.VISIBLE);
-                }
-            };
-            timer.start();
+            // Shows the remaining time right away; the countdown itself starts in onResume.
+            tvTimer.setText(formatSeconds(remainingMillis));
         } else {
-            // With no countdown the close button is usable immediately and the timer text is
-            // hidden.
-            btClose.setVisibility(View.VISIBLE);
-            tvTimer.setVisibility(View.GONE);
-        }
+            showCloseButton();
+        }
+    }
+
+    public final void resumeCountdown() {
+        if (remainingMillis <= 0 || timer != null) {
+            return;
+        }
+        // CountDownTimer takes milliseconds; it starts from what is left, not from the full
+        // duration, with a tick every 1000 ms.
+        timer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tvTimer.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                timer = null;
+                showCloseButton();
+            }
+        };
+        timer.start();
+    }
+
+    public final void showCloseButton() {
+        // With no countdown left the close button is usable immediately and the timer text is
+        // hidden.
+        tvTimer.setVisibility(View.GONE);
+        btClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds the seconds up, so 5000 and 4500 ms left show "5s" and 999 ms shows "1s". "0s" is
+     * never shown.
+     */
+    public static String formatSeconds(long millis) {
+        return (millis + 999) / 1000 + "s";
     }
 
     public final void loadIcon() {
